When saving chapter progress, checking the version or loading the bottom tab configuration fails, the main screen is never told. The only trace is a toast. The LiveData each call returns simply never receives a value, so the screen cannot react: it cannot retry the tab load, skip the update prompt or tell the learner that progress was not saved. The screen should be able to observe failures from this view model, learn which of the three requests failed and get the error message. The existing toast and success results stay as they are.

Each of the three request methods follows the same shape. It creates a fresh MutableLiveData, builds a JSON body, subscribes with a BaseObserver, and calls setValue on success. On failure, onError only calls showToast(error.getMessage()). The header comment says this plainly: none of the three posts a value on error. From the screen's side, a failure looks exactly like a request that has not answered yet. Its observer on the returned LiveData is never called, and nothing else in the view model changes.

This matters for the main screen because the three calls are different in nature. The tab configuration is probably needed to build the bottom navigation. The version check is optional. A failed chapter save means the learner's progress is lost. The screen probably wants to treat these differently, for example retrying the tab load but silently ignoring a failed version check. A toast gives it no hook for any of that.

One fix the code itself suggests is to post something into the returned LiveData on error. For saveChapterProgress it could be null or some marker string. For the other two it could be null. I reject that. A null value would reach every existing observer that today assumes a non-null TabBean or VersionInfoBean, and a marker string would be ambiguous next to the raw JSON text that saveChapterProgress already delivers. It would change what current callers get, and the task asks me to keep success results as they are.

Instead I add one shared error channel on the view model: a final MutableLiveData holding a small RequestError value, exposed through a public getter. RequestError carries two things. The first is a Request enum constant naming which call failed: SAVE_CHAPTER_PROGRESS, VERSION_INFO or BOTTOM_VIEW_CONFIG. The second is the same message string that goes into the toast. A single channel keeps the screen's wiring simple, because it observes one LiveData once rather than a second LiveData per call. The enum lets the screen switch on the failing request without parsing message text. I nest both types inside the view model because they only make sense alongside it.

In each onError I keep the showToast call unchanged and first, then set the error LiveData. I use setValue, as onResult already does in the same observer. The observers are presumably delivered on the main thread after exceptionTransformer, since onResult's setValue would otherwise already fail. I still want to check that onError comes through on the same thread. In saveChapterProgress, the RxBus post of event 68 stays in onResult only, so a failed save still sends no bus event. That is intended, because nothing was saved.

An example makes the difference concrete. Suppose getBottomViewConfig fails with a ResponseThrowable whose message is "timeout". Today the user sees a "timeout" toast, the returned LiveData<TabBean> stays empty, and no observer runs. With the new lines the same toast appears and the returned LiveData still stays empty. In addition, getRequestError() now holds a RequestError whose getRequest() is BOTTOM_VIEW_CONFIG and whose getMessage() is "timeout". Similarly, if saveChapterProgress("12", "30", "1") fails, nothing is posted to RxBus and the returned LiveData stays empty as before. The error LiveData, however, now holds a RequestError with request SAVE_CHAPTER_PROGRESS and the toast's message.

There are edge cases. error.getMessage() may be null. RequestError simply stores whatever it gets, exactly as showToast receives it, and it does not invent a fallback text. The error LiveData is sticky like any LiveData, so an observer that registers late receives the most recent failure. A later success does not clear it. I think that is acceptable for a screen-scoped view model and better than silently dropping failures. I document the class as carrying the last failure so nobody expects one event per observer. Two quick failures in a row simply overwrite each other with setValue, and each still toasts.

Compatibility matters here. The public methods keep their names, parameters and return types. The activity's data binding holds this class as its model through getModel and setModel, and adding a getter and two nested types does not disturb that. The header comment would become misleading if left as is, so I extend it. The returned LiveData still gets nothing on error, and failures now also go to the shared error LiveData together with the request they belong to.

A test should pin down the following. For each of the three methods, a failing server call leaves the returned LiveData without a value. It also sets the error LiveData to a RequestError with the matching Request constant and the error's message. A successful call leaves the error LiveData untouched and delivers the same values as today: "success" or the JSON text for saveChapterProgress, and the bean for the other two. A failed save should also post no RxBus event 68.

Nothing else has to change in this class. The JSON bodies, the endpoints, the non-progress BaseObserver flag and the toasts stay exactly as they are, so no request the server sees differs. The screen can adopt the new channel whenever it likes, and until it does, behaviour is identical to today apart from an extra unobserved LiveData value on failures.

@@ -2,7 +2,8 @@
  * Sends the requests for saving study progress on a chapter, looking up version info and loading
  * the bottom tab configuration. Each method builds a JSON request body and subscribes with an
  * observer that toasts on error. It returns a new LiveData that receives the result once. None of
- * the three posts a value on error.
+ * the three posts a value on error to that LiveData; instead each failure is also published,
+ * together with the request it belongs to, on a shared error LiveData that the screen can observe.
  */
 package com.brirozo.zxkj.vmodel.mine;
 
@@ -23,6 +24,45 @@
 import com.brirozo.zxkj.http.rxutils.RxHttpUtils;
 
 public class MainViewModel extends BaseViewModel {
+    /**
+     * Identifies which of the requests in this view model failed.
+     */
+    public enum Request {
+        SAVE_CHAPTER_PROGRESS,
+        VERSION_INFO,
+        BOTTOM_VIEW_CONFIG
+    }
+
+    /**
+     * The last failed request together with the message that was shown in the toast.
+     */
+    public static class RequestError {
+        private final Request request;
+        private final String message;
+
+        public RequestError(Request request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
+    /**
+     * Receives a value whenever one of the requests fails. A later success does not clear it.
+     */
+    public MutableLiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
     /**
      * These lifecycle overrides only delegate to the base class.
      */
@@ -54,6 +94,7 @@
                     @Override
                     public void onError(ResponseThrowable error) {
                         showToast(error.getMessage());
+                        requestError.setValue(new RequestError(Request.SAVE_CHAPTER_PROGRESS, error.getMessage()));
                     }
 
                     @Override
@@ -86,6 +127,7 @@
                     @Override
                     public void onError(ResponseThrowable error) {
                         showToast(error.getMessage());
+                        requestError.setValue(new RequestError(Request.VERSION_INFO, error.getMessage()));
                     }
 
                     @Override
@@ -107,6 +149,7 @@
                     @Override
                     public void onError(ResponseThrowable error) {
                         showToast(error.getMessage());
+                        requestError.setValue(new RequestError(Request.BOTTOM_VIEW_CONFIG, error.getMessage()));
                     }
 
                     @Override
